The tag layout shows items from an adapter, but a screen has no way to learn which item was tapped unless each adapter wires up its own views. Let callers register an OnItemClickListener through setOnItemClickListener and receive the tapped view and its position, respecting items the adapter marks as disabled.

Today the loop over mAdapter.getCount() hands the result of getView straight to addView. The layout knows the position of every child at that moment and then drops it, so a tap means something only if the adapter has attached its own listener. The screens and the list row that use this layout all feed it through setAdapter, and they probably want the tap handled in the screen and not inside a tag adapter.

I attach the click handling in that same loop, because the position is at hand there. The alternative is to call indexOfChild at tap time, but that still needs a listener on each child and gains nothing: children are never reused, so a position captured at build time fits the data that the child was built from. The platform's AdapterView.OnItemClickListener is a poor fit, since it expects an AdapterView as the parent, so a small nested interface with the view and the position is enough. Because listeners are attached only while children are built, the setter has to call fillViews; otherwise a listener set after the adapter would do nothing until the next data change.

With three enabled items and a listener set, a tap on the last child gives onItemClick(view, 2), where today the layout reports nothing. If isEnabled(1) is false, the middle child gets no listener from the layout, while positions 0 and 2 still report. With no listener set, the children are added just as getView returned them, so current callers keep their behaviour and any click listener of the adapter's own survives.

One effect needs stating in the comment: a child holds a single click listener, so ours replaces the adapter's on enabled items. Passing null rebuilds the children without ours. The click handler keeps its own reference to the listener, so a tap already on its way when null is passed cannot hit a null field. Tests should pin down both orders of setting listener and adapter, the disabled item, positions after a data change, and clearing with null.

@@ -19,7 +19,13 @@
  * Lays its children out in rows, wrapping to a new row when one is full; children come from an adapter.
  */
 public class FlowLayout extends ViewGroup {
+    /** Told which adapter item was tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
     private ListAdapter mAdapter;
+    private OnItemClickListener mItemClickListener;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -59,8 +65,26 @@
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // Passes no view to reuse, so every rebuild creates new child views.
-            addView(mAdapter.getView(i, null, this));
+            View child = mAdapter.getView(i, null, this);
+            if (mItemClickListener != null && mAdapter.isEnabled(i)) {
+                final OnItemClickListener listener = mItemClickListener;
+                final int position = i;
+                child.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(v, position);
+                    }
+                });
+            }
+            addView(child);
         }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        // Rebuilds the children, because click listeners are attached only while they are built.
+        // On enabled items this listener replaces one that the adapter set itself.
+        fillViews();
     }
 
     @Override
